The scroller tests only cover dragging back past the start of a row. Nothing checks a drag that carries a row beyond its far end. Such a row should not count as a tap, and it should come to rest exactly on its end, in both the horizontal and the vertical direction.

The standalone scroller test builds a `Scroller` with `configure(5, 60, 0, 0, 176, 176, axis == 1, 1)` for both axes. It drags ten units past the start and back, then checks that the release counts as a tap on cell 1. After 30 updates it checks that the view is back at 0. Only the start of the row is covered. The far end is reached only through the menu test, which flings the menu row horizontally and expects `menu.scroller.viewX` to settle on `items.size() * 60 - contentWidth`. A vertical row is never taken past its end, and a drag that overshoots and is then held is never checked at all.

I add a second axis-looped test beside the first one, using the same `pointer` helper and the same configuration. With five cells of 60 in a 176-wide view, the end is probably 5 * 60 - 176 = 124, the same formula the menu test uses. The drag runs from 150 through 100 and 50 to 10. It stays at 10 for one frame and is released there. That is 140 units, which is past 124. The release must not be `selected`. After 60 updates the view must equal 124, and one more update must leave it there. I use the menu test's settling count rather than the 30 of the start-side test, because an overshoot plus any leftover fling may need more frames.

Both tests read `viewY` or `viewX` depending on the axis. The start-side test does this inline with a conditional. Rather than copy that conditional twice more, I pull it into a small static helper next to `pointer` and use it in the existing assertion too. That assertion still compares 0 against the same field, so it keeps its strength.

Present behaviour: no test would notice if a vertical row overshot and stayed at, say, 140. It would also miss a row that snapped back short of 124, or a long drag whose release was taken for a tap. With the new case, any of these fails on the axis where it happens. The start-side case keeps its tap on cell 1 and its settle to 0.

@@ -108,6 +108,10 @@
         Pointer.released = !down;
         Pointer.x = Pointer.y = at;
         return s.advance();
+    }
+
+    private static int view(Scroller s, int axis) {
+        return axis == 1 ? s.viewY : s.viewX;
     }
 
     @Test
@@ -123,7 +127,28 @@
             assertTrue(r.selected);
             assertEquals("the cell shown under the pointer", 1, r.index);
             for (int i = 0; i < 30; i++) s.update();
-            assertEquals(0, axis == 1 ? s.viewY : s.viewX);
+            assertEquals(0, view(s, axis));
+        }
+    }
+
+    @Test
+    public void aDragPastTheEndOfEitherRowSettlesOnItsEnd() {
+        for (int axis = 0; axis < 2; axis++) {
+            Scroller s = new Scroller();
+            s.configure(5, 60, 0, 0, 176, 176, axis == 1, 1);
+            int end = 5 * 60 - 176;
+            // a drag of 140 towards the end, held and released: no tap, and the row rests on its end
+            pointer(s, true, 150);
+            pointer(s, true, 100);
+            pointer(s, true, 50);
+            pointer(s, true, 10);
+            pointer(s, true, 10);
+            Result r = pointer(s, false, 10);
+            assertFalse(r.selected);
+            for (int i = 0; i < 60; i++) s.update();
+            assertEquals(end, view(s, axis));
+            s.update();
+            assertEquals(end, view(s, axis));
         }
     }
 
